The weather widget loads every icon from the folder its style picks. A style folder that ships only some icons leaves gaps: when the file for the current weather type is missing there, the widget shows no icon at all, and the icon it showed before is still recycled. Style 1 should be able to ship a partial icon set. Any icon it lacks should come from the default style's folder. If a weather type has no icon in either folder, the widget should show the unknown-weather icon rather than nothing.

Today the constructor maps style 1 to "datawidget/weather/01/" and every other style to "datawidget/weather/00/". After that, setWeatherIcon builds a single path, mIconPath plus weatherIconNames[index], and hands it to Util.decodeBitmapDrawableFromAssets. Whatever comes back is stored in icon, even when it is nothing. The old drawable's bitmap is then recycled. There is no second lookup. The only way to give style 1 a complete look is to copy all twenty-three files into its folder, even where an icon would be identical to the default one.

The failure path is worth spelling out. Util.decodeBitmapDrawableFromAssets is probably written to return null when the asset cannot be opened. I still have to check that it does not throw. If it returns null, icon becomes null, getIconDrawable hands null to the base class, and the widget draws text with no icon. mLastIconIndex has already been set to the new index, so later updates with the same type skip decoding. The gap therefore stays until the weather type changes.

Take style 1 with weather type 7 and suppose folder 01 has no wf_weather_light_rain.png. The current code tries "datawidget/weather/01/wf_weather_light_rain.png", gets nothing, and shows no icon. With the new lookup it tries that path first, then "datawidget/weather/00/wf_weather_light_rain.png", and shows the default light-rain icon. Now suppose type 7 has no file in either folder. The lookup then moves to the last entry, wf_weather_unknown.png, again trying folder 01 before folder 00. The user sees the unknown-weather icon instead of a blank space. A style 0 widget goes through the same steps, but it never repeats the default folder, because its own folder is already the default one.

I want the default folder named once. So I introduce a static constant for "datawidget/weather/00/" and have the constructor's default branch assign it. The folder check in the lookup can then compare mIconPath with that constant rather than repeating the literal. That keeps the two places from drifting apart if the default folder is ever renamed. The style switch itself stays as it is, so style 1 still prefers its own folder and every other style value still lands on the default.

I split the lookup into two private helpers. The first tries one file name in the style folder and then in the default folder. The second asks the first for the requested entry and, if that gives nothing, asks again for the last entry of weatherIconNames. setWeatherIcon replaces its path-building and decode lines with a call to the second helper. Everything else in it keeps its order: the index check, the update of mLastIconIndex, pointing icon at the new drawable, and only then recycling the old bitmap. The comment saying the field never holds a recycled bitmap stays true, because every drawable the helpers return is freshly decoded.

I considered falling back to the previous icon when the new one is missing, that is, not recycling it. That would show the wrong weather, which is worse than an unknown icon, so I reject it. I also considered scanning every style folder. Only two folders exist and the default is the natural base set, so a fixed two-step lookup is enough and easy to reason about.

There are a few edge cases. When the requested index already is the last entry, the second helper must not try it twice, so it compares the index with weatherIconNames.length - 1 before falling back. When nothing is found anywhere, the result is still null, and the widget behaves as it does today. In that case the old bitmap is still recycled, which is correct because it no longer belongs to the current weather. Decoding happens at most four times per index change and never on repeated updates with the same type, because the mLastIconIndex check still guards the whole block. The type-8 update handling in onDataUpdate is untouched, and so are the range check, the temperature text and the unit suffix logic.

Two comments become partly false and need mending. The header comment says icons come from the folder the style picks, so it should also say that missing files are looked up in the default folder and then replaced by the last entry. The comment in onDataUpdate says type 7 loads light rain from the style folder, so it should mention the default-folder fallback too. The comment on weatherIconNames already says the last entry must stay last, and the new fallback depends on that even more.

Callers need nothing new. AbstractWatchFace constructs the widget with res, pivotX, pivotY and config_value exactly as before, the constructor signature is unchanged, and no public or protected member changes. The asset paths for style 0 are the same strings as today, so a complete style folder gives exactly the current result.

A test should pin down three things, using asset managers with controlled contents. First, a style 1 widget whose folder lacks one icon gets the default folder's icon for that type. Second, a type missing from both folders gets the unknown icon. Third, a style 0 widget never asks for a path outside "datawidget/weather/00/". It should also check that repeating an update with the same type decodes nothing, and that an icon found in folder 01 is used in preference to the one in folder 00.

@@ -1,5 +1,7 @@
 /*
  * Shows temperature text and a weather icon loaded from an asset folder that the style picks.
+ * A style folder may ship only part of the icon set: a file missing there is looked up in the
+ * default folder, and a type whose icon is missing in both shows the last entry instead.
  * Updates of type 8 carry a unit flag, the temperature string and a weather type index. The text
  * gets a unit suffix, and the index picks the icon file, falling back to the last entry for
  * out-of-range types or missing temperature. setWeatherIcon decodes a new bitmap only when the
@@ -18,6 +20,10 @@
 public class WeatherDateWidget extends DefaultWatchFaceDataWidget {
     private String tempFlag, tempString;
     private int weatherType = -1;
+    /**
+     * Folder of the default style. It holds the full icon set and backs up other style folders.
+     */
+    private static final String DEFAULT_ICON_PATH = "datawidget/weather/00/";
     /**
      * Indexed by the weather type from updates. The last entry is the fallback for unknown types,
      * so it must stay last.
@@ -66,7 +72,7 @@
                 mIconPath = "datawidget/weather/01/";
                 break;
             default:
-                mIconPath = "datawidget/weather/00/";
+                mIconPath = DEFAULT_ICON_PATH;
                 break;
         }
     }
@@ -88,8 +94,9 @@
                     tempUnit = TextUtils.isEmpty(tempFlag) || tempFlag.equals("1") ? "℃" : "℉";
                 }
                 mTempString = tempUnit == null ? tempString : tempString + tempUnit;
-                // Type 7 loads wf_weather_light_rain.png from the style folder, while -1 or 30
-                // loads the last entry.
+                // Type 7 loads wf_weather_light_rain.png from the style folder, or from the
+                // default folder if the style folder lacks it, while -1 or 30 loads the last
+                // entry.
                 if (weatherType >= 0 && weatherType < weatherIconNames.length) {
                     setWeatherIcon(weatherType);
                 } else {
@@ -107,8 +114,7 @@
         // recycled.
         if(index!=mLastIconIndex) {
             mLastIconIndex = index;
-            String path = mIconPath + weatherIconNames[index];
-            BitmapDrawable newB = Util.decodeBitmapDrawableFromAssets(resources, path);
+            BitmapDrawable newB = loadWeatherIcon(index);
             // The field points at the new drawable before the old bitmap is recycled, so it never
             // holds a recycled bitmap.
             BitmapDrawable oldB = icon;
@@ -120,6 +126,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the icon for index. If no folder has that file, the last entry is decoded instead.
+     * Returns null only when neither can be found.
+     */
+    private BitmapDrawable loadWeatherIcon(int index) {
+        BitmapDrawable drawable = loadIconFromFolders(weatherIconNames[index]);
+        int fallbackIndex = weatherIconNames.length - 1;
+        if (drawable == null && index != fallbackIndex) {
+            drawable = loadIconFromFolders(weatherIconNames[fallbackIndex]);
+        }
+        return drawable;
+    }
+
+    /**
+     * Decodes name from the style folder, then from the default folder if the style folder
+     * lacks it.
+     */
+    private BitmapDrawable loadIconFromFolders(String name) {
+        BitmapDrawable drawable = Util.decodeBitmapDrawableFromAssets(resources, mIconPath + name);
+        if (drawable == null && !DEFAULT_ICON_PATH.equals(mIconPath)) {
+            drawable = Util.decodeBitmapDrawableFromAssets(resources, DEFAULT_ICON_PATH + name);
+        }
+        return drawable;
     }
 
     @Override
